An Assignment table that is already in a buffer can only be read. To move its cache insertion time or clear one of its flags, a caller has to rebuild the table, strings included, although the number or flag has a fixed size and its own place in the buffer. Let callers change the cache insertion time and the three flags directly in the existing buffer. A caller must learn whether the table now reads back as the requested value. If the field was never stored and the request differs from its default, leave the buffer untouched and report that. Reading and building stay as they are.

The class describes itself as reading and building one Assignment table, and that is the whole gap. cacheInsertionSecs() looks up its field with __offset(10) and returns bb.getLong(o + bb_pos), or 0L when the offset is 0. The three flags do the same with bb.get at their own offsets. Every accessor already computes the exact position of a fixed-size value inside bb, yet nothing lets a caller put a new value at that position.

The only way to change one scalar today is therefore to build the table again. That means a new round through the builder, with the name, version and treatment strings created first, because the builder can't nest objects. For a number that takes eight bytes, or a flag that takes one, that is a lot of work, and it also yields a new buffer where the caller wanted the old one with a single value changed.

I want a writing counterpart beside each scalar accessor: mutateCacheInsertionSecs, mutateCanTrigger, mutateSampleTrigger and mutateIsLocked. Each uses the same vtable offset as its reader, 10, 12, 14 and 16, and writes to the same o + bb_pos. Placing each one directly after its reader keeps the two offsets next to each other, which is the best protection against one drifting from the other. The long goes through bb.putLong on the same buffer object that getLong reads, so both use the same byte order.

The awkward case is a field that was not stored. The note in addCacheInsertionSecs says that a value equal to the default may be left out of the buffer, and the class comment says that such a field reads as its default. With an offset of 0 there are no bytes to overwrite, and writing at bb_pos + 0 would damage the start of the table itself. So the zero check has to come before any write, and the caller has to be told when the request can't be met.

I considered returning false whenever the field is absent. That is simple, but it reports failure for a request that already holds: asking an unlocked table with no is_locked field to be unlocked would come back as false, and the caller would probably rebuild for nothing. I prefer the result to answer one question, whether the table now reads back as the given value. For an absent long that is cacheInsertionSecs == 0L, and for an absent flag it is the negation of the argument. Throwing is no better, since an absent field is an ordinary state of a valid table.

Take a table whose cache insertion value is stored as 1700000000000. Today cacheInsertionSecs() returns 1700000000000, and nothing in the class can alter that for this buffer. With the new method, mutateCacheInsertionSecs(1700000600000L) finds a non-zero offset, overwrites the eight bytes and returns true, and the next cacheInsertionSecs() returns 1700000600000. Passing 0L to the same table also works: the field stays present and simply holds 0.

Now take a table in which is_locked was left out because it was false. isLocked() returns false today and keeps doing so. mutateIsLocked(true) returns false and writes nothing, so the caller knows that it has to rebuild. mutateIsLocked(false) returns true, also without a write. If the flag had been stored as true, mutateIsLocked(false) would write a 0 byte and return true, and a later mutateIsLocked(true) would succeed too, because the byte is still there.

That asymmetry is worth spelling out where tables are built, since that is where the choice is made. I extend the note in addCacheInsertionSecs to say that a field left out there has nothing to overwrite later, and that the booleans behave the same way at false. The storage code passes true for sampleTrigger on every table it builds, so that flag should be changeable in both directions, while canTrigger and isLocked depend on what each assignment held.

For the flags I write exactly 1 or 0. The reader treats any byte other than 0 as true, so 1 is enough, and a table holding some other non-zero byte is simply normalised when someone sets the flag. I leave the three strings out: a string has a variable length, so a longer one can't be placed over a shorter one, and offering that would promise something the layout can't keep. The class comment should say that only the number and the flags can be updated this way.

A write goes to the shared buffer, so any other accessor positioned on the same table sees the new value at once. Objects that copied the values out earlier, as FlatBufferTreatmentAssignment does in its constructor, keep what they copied. A read-only ByteBuffer will refuse the write with its usual exception, which I let through. Nothing about the existing readers or the stored layout changes, so buffers that are already saved remain readable as before.

Tests should build one table with every scalar non-default and check that each method returns true, that its own reader gives the new value and that the other six fields are unchanged. A second table with the scalars at their defaults should confirm the true and false results above and compare the buffer bytes before and after, so that a refused request is shown to write nothing.

@@ -9,8 +9,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads and builds one Assignment table; each accessor finds its field through the vtable and
- * returns the schema default, null, 0 or false, when the field was not stored.
+ * Reads, builds and updates one Assignment table; each accessor finds its field through the vtable
+ * and returns the schema default, null, 0 or false, when the field was not stored.
+ *
+ * The mutate methods overwrite the number and the flags directly in the buffer. They can't add a
+ * field that was not stored, and strings can't be changed this way since their length varies.
  */
 public final class Assignment extends Table {
     /**
@@ -44,10 +47,37 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
     }
 
+    /**
+     * Overwrites cache_insertion_secs in the buffer. Returns true when the table now reads back as
+     * the given value, and false, with nothing written, when the field was not stored and the value
+     * is not the default 0.
+     */
+    public boolean mutateCacheInsertionSecs(long cacheInsertionSecs) {
+        int o = __offset(10);
+        if (o == 0) {
+            return cacheInsertionSecs == 0L;
+        }
+        bb.putLong(o + bb_pos, cacheInsertionSecs);
+        return true;
+    }
+
     public boolean canTrigger() {
         int o = __offset(12);
         // Any stored byte other than 0 reads as true.
         return o != 0 && 0 != bb.get(o + bb_pos);
+    }
+
+    /**
+     * Overwrites can_trigger in the buffer. Returns false, with nothing written, only when the
+     * field was not stored and the value is true.
+     */
+    public boolean mutateCanTrigger(boolean canTrigger) {
+        int o = __offset(12);
+        if (o == 0) {
+            return !canTrigger;
+        }
+        bb.put(o + bb_pos, (byte) (canTrigger ? 1 : 0));
+        return true;
     }
 
     public boolean sampleTrigger() {
@@ -55,9 +85,35 @@
         return o != 0 && 0 != bb.get(o + bb_pos);
     }
 
+    /**
+     * Overwrites sample_trigger in the buffer. Returns false, with nothing written, only when the
+     * field was not stored and the value is true.
+     */
+    public boolean mutateSampleTrigger(boolean sampleTrigger) {
+        int o = __offset(14);
+        if (o == 0) {
+            return !sampleTrigger;
+        }
+        bb.put(o + bb_pos, (byte) (sampleTrigger ? 1 : 0));
+        return true;
+    }
+
     public boolean isLocked() {
         int o = __offset(16);
         return o != 0 && 0 != bb.get(o + bb_pos);
+    }
+
+    /**
+     * Overwrites is_locked in the buffer. Returns false, with nothing written, only when the field
+     * was not stored and the value is true.
+     */
+    public boolean mutateIsLocked(boolean isLocked) {
+        int o = __offset(16);
+        if (o == 0) {
+            return !isLocked;
+        }
+        bb.put(o + bb_pos, (byte) (isLocked ? 1 : 0));
+        return true;
     }
 
     public static void startAssignment(FlatBufferBuilder builder) {
@@ -80,6 +136,8 @@
 
     public static void addCacheInsertionSecs(FlatBufferBuilder builder, long cacheInsertionSecs) {
         // A value equal to the default 0 may be left out of the buffer and then reads back as 0.
+        // A field left out here has no bytes for mutateCacheInsertionSecs to overwrite later, so it
+        // stays at 0 until the table is rebuilt; the booleans below behave the same at false.
         builder.addLong(3, cacheInsertionSecs, 0L);
     }
 
